An option row that is not a header, and whose type is neither RADIO nor CHECKBOX, is only half laid out. Its title is updated, but the radio button, checkbox, details link and bottom padding stay as the recycled row last had them. The user can then see a checked control or a "what is this" link belonging to another option, and it varies with scrolling.

Such a row should always show its title with no control and no details link, and use the layout's own bottom padding. Radio and checkbox rows must look exactly as they do now.

The layout of a selectable row hangs on option.type. The bind method has a branch for RADIO and an else-if for CHECKBOX, and nothing after them. The comment above the radio branch says so openly: a type that is neither changes no control or padding there. For a view that is created once and shown once that might pass, but these holders live in a RecyclerView and are bound again and again.

The comment on bind already gives the rule that is being broken. It says each branch sets both controls, the link and the bottom padding, because holders are reused and keep the state of their last row. That reasoning applies just as much to a row that enters no branch at all. Such a row gets its own title and start padding, and everything else comes from whichever option the holder displayed before.

These rows can reach this code. The comment on VIEW_TYPE says headers use one view type and all other rows use the next, so the split depends on being a header, not on having a supported control. Whether SelectionFilterSectionOptionItemViewType has more than these two values today still has to be checked; it probably does, or could gain one. In either case the adapter accepts the row and should give it a defined look.

Take a holder that last showed a radio option with isChecked true, and is now bound to an option labelled "Any size" of some third type. Under the present lines the title becomes "Any size", neither condition matches, and the radio button stays shown and checked. The user sees "Any size" as a selected choice, which nobody asked for. Under the new lines the radio button, the checkbox and the link are all hidden, and the bottom padding is put back to the default, so only the title speaks for the row.

The second case is a holder that last showed the final checkbox row of a section. That path shows the details link and sets the bottom padding to 0. Suppose the layout's own bottom padding is 24 pixels. Binding the third-type option today leaves the link on display and the padding at 0. With the change the link is hidden and the padding returns to 24. If the same option arrived on a holder that last showed a radio row, the padding would already be 24, so today the same data gives two different heights.

The stale link is more than cosmetic. The header comment says a details-link tap sends the option, so a link left over from another row can be tapped and would presumably open an explanation for an option that was never meant to offer one. Hiding it closes that path without touching the click subscriptions. A tap on the row itself keeps sending its position, as that comment describes, because nothing here decides that such a row is inert.

I want a final else that sets the same things the other two paths set. Throwing on an unexpected type would be stricter, but it would turn a row that displays its label today into a crash of the whole list. Treating the unknown type as a checkbox or a radio button would be worse, since it would invite the user to pick something under a meaning the data does not carry. Title only is the modest reading of an option whose control is unknown.

Another way would be to reset everything at the top of bind and let the two branches override it. It would work, but it would hide controls and change padding on every bind, only to reverse much of that a moment later. It would also blur the present arrangement, where each path states its full result. Keeping the outcome of each kind of row in one place is easier to check.

The padding needs some care, because setPadding takes all four sides and the code already spells that call out three times with only the last argument differing: defaultBottomPadding, 0, or 4f.dpToPx().toInt(). A fourth copy would be one too many. I put the call in a small private function that takes the bottom value and reads the other three sides from the container, exactly as the existing calls do. The radio and checkbox rows pass the same values as before, so their padding does not move.

defaultBottomPadding is the right value for the new case. Its comment explains that it is read once, before any bind changes the padding, so it holds the layout's own figure even after a checkbox row has set 0 or 4 dp. Reading container.paddingBottom at bind time would only return the leftover. That comment names radio rows as its sole purpose, so it needs widening, and so do the remarks on the class, on the view types and on bind. The sentence saying that other types change nothing becomes false and has to go.

One visible difference remains even without recycling. A freshly created holder bound to a third type currently shows whatever the layout file starts with, and from now on it shows no control and no link. I accept that, since it makes the first bind and every later bind agree. Callers need no change: SelectionFilterFragment and PluginSelectionFragment both construct the adapter themselves, and its constructor is untouched. I leave the checked state of the hidden controls alone, because the radio branch assigns isChecked when it shows its button, and the checkbox branch probably does likewise.

A test should bind one holder twice. First a checked radio option and then a third-type option, asserting that both controls and the link are hidden and the bottom padding equals the inflated value. Then the same with a last-in-section checkbox option first, which is the case that catches the padding of 0. It should also rebind the holder to a radio and to a checkbox option afterwards, to show that the title-only state does not leak forward, and confirm that the checkbox paddings are still 0 for the last row and 4 dp for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options in a RecyclerView, as header rows and selectable rows that appear as either
- * a checkbox or a radio button. ListAdapter diffs each new list with SelectionItemDiffCallback,
+ * a checkbox or a radio button; a selectable row of any other type shows its title without a
+ * control. ListAdapter diffs each new list with SelectionItemDiffCallback,
  * and every bind lays a row out from its FilterOption. Clicks reach onOptionClick as
  * SelectionEvent values: a row tap sends its position, a details-link tap sends the option. Click
  * subscriptions go into the given CompositeDisposable, whose owner must dispose it to end them.
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * Headers use this view type and all other rows use the next one, which onCreateViewHolder
-         * tells apart.
+         * Headers use this view type and all other rows, whatever their type, use the next one,
+         * which onCreateViewHolder tells apart. The holder for those other rows must therefore
+         * cope with types that are neither RADIO nor CHECKBOX.
          */
         private const val VIEW_TYPE = 0
     }
@@ -91,8 +93,8 @@
         private val container = binding.clSelectionFilterContainer
         private val startPadding = binding.vSelectionFilterOptionStartPadding
         /**
-         * Read once, before any bind changes the padding, so that radio rows can restore the
-         * layout's own bottom padding.
+         * Read once, before any bind changes the padding, so that radio rows and rows without a
+         * control can restore the layout's own bottom padding.
          */
         private val defaultBottomPadding = container.paddingBottom
 
@@ -119,7 +121,8 @@
 
         /**
          * Each branch sets both controls, the link and the bottom padding, because holders are
-         * reused and keep the state of their last row.
+         * reused and keep the state of their last row. This includes the branch for types that are
+         * neither RADIO nor CHECKBOX, whose rows show the title without a control or details link.
          */
         override fun bind(option: FilterOption) {
             titleView.setText(option.label)
@@ -128,19 +131,13 @@
             if (option.hasStartPadding) startPadding.show()
             else startPadding.hide()
 
-            // Radio rows never show the details link and keep the default bottom padding; a type
-            // that is neither RADIO nor CHECKBOX changes no control or padding here.
+            // Radio rows never show the details link and keep the default bottom padding.
             if (option.type == SelectionFilterSectionOptionItemViewType.RADIO) {
                 radioButton.show()
                 radioButton.isChecked = option.isChecked
                 checkboxView.hide()
                 detailsLink.hide()
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    defaultBottomPadding
-                )
+                setBottomPadding(defaultBottomPadding)
             } else if (option.type == SelectionFilterSectionOptionItemViewType.CHECKBOX) {
                 // Checkbox rows show the details link only on the last row of a section, where the
                 // bottom padding drops to 0; other checkbox rows get 4 dp.
@@ -149,22 +146,32 @@
                 radioButton.hide()
                 if (option.isLastInSection) {
                     detailsLink.show()
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        container.paddingRight,
-                        0
-                    )
+                    setBottomPadding(0)
                 } else {
                     detailsLink.hide()
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        container.paddingRight,
-                        4f.dpToPx().toInt()
-                    )
+                    setBottomPadding(4f.dpToPx().toInt())
                 }
+            } else {
+                // Any other type has no control to offer, so the row is reduced to its title
+                // instead of keeping what the holder showed for its last row.
+                radioButton.hide()
+                checkboxView.hide()
+                detailsLink.hide()
+                setBottomPadding(defaultBottomPadding)
             }
+        }
+
+        /**
+         * Changes only the container's bottom padding, in pixels, and keeps its other three sides
+         * as they are.
+         */
+        private fun setBottomPadding(bottomPadding: Int) {
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                bottomPadding
+            )
         }
     }
 }
